When the saved, favourite or recent section of the delivery address screen is empty, the log gives no clue why. The host may be missing, it may never have answered, or it may have answered with nothing. Make these cases distinguishable from the log, including answers that arrive when there is no view. Keep address contents out of the log, and leave the screen's behaviour as it is.

When the view is created, the fragment registers itself with `addressView` and asks the host for three lists through `callback?.getMyAddresses()`, `callback?.getFavouriteAddresses()` and `callback?.getRecentAddresses(!isSending)`. The answers come back later through `setMyAddresses`, `setFavouriteAddresses` and `setRecentAddresses`, which pass them straight to `addressView`. Nothing along this path writes to the log. If `callback` is null, the safe calls skip all three requests silently, and the user gets the same empty section as when the host answers with an empty list or never answers.

I need a trace at both ends of the exchange. On the request side, one check of `callback` is enough, because all three calls depend on it: a warning if it is null, otherwise a debug line. The debug line includes `isSending`, since its inverse decides which kind of recent addresses is requested. Both values occur in practice, because `DeliverySelectFragment` opens this screen once with true and once with false. I leave `isSending` out of the warning, so the null case still does not read the arguments at this point. On the reply side, each of the three setters reports which list arrived and how many entries it holds. Logging only the requests would not separate an empty answer from a missing one.

The reply line has to be written before `binding` is read. A reply that arrives without a view fails at that read, so a line placed after it would be lost in the very case where it helps most. For that case the message becomes a warning saying that there is no view. I do not swallow the late reply or change the exception: this work is about explaining failures, and hiding one would alter behaviour. The setters share a small helper so that the wording and the view check stay the same for all three. Only sizes go into the log, because addresses are personal data.

Suppose the host answers the favourites request with three addresses and two map addresses. Today the lists reach `setFavourites` and the log shows nothing. Afterwards they reach it unchanged, and a debug line reads "Received favourite addresses: addresses=3, mapAddresses=2". With two empty lists, both counts are 0, which proves that the host did answer. With a null `callback`, today's silence becomes a single warning that the lists are not requested, and no reply lines are expected after it.

The setters keep their signatures, so `DeliveryActivity`, which looks this fragment up by type, needs no change. A test should pin down that a null `callback` gives one warning and no request, that each setter logs the sizes it was given and still forwards the same lists, and that a reply without a view logs its warning before the exception. It should also check that no address text appears in any message. Plain JVM tests will probably need a stand-in for `Log`, as they already would for the views.

@@ -10,6 +10,7 @@
 package com.elvavia.taxi.ui.activity.delivery.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.addressView.setCallback(this)
+        // Without a host none of the requests below is sent, and the lists stay empty.
+        if (callback == null) {
+            Log.w(TAG, "No host callback, address lists are not requested")
+        } else {
+            Log.d(TAG, "Requesting address lists, isSending=$isSending")
+        }
         // Replies arrive later through setMyAddresses, setFavouriteAddresses and
         // setRecentAddresses, so the callback must be registered first.
         callback?.getMyAddresses()
@@ -82,15 +89,31 @@
     }
 
     fun setMyAddresses(addresses: List<Address>, mapAddresses: List<MapAddress>) {
+        logReply("my addresses", addresses.size, mapAddresses.size)
         binding.addressView.setMyAddresses(addresses, mapAddresses)
     }
 
     fun setRecentAddresses(addresses: List<Address>, mapAddresses: List<MapAddress>) {
+        logReply("recent addresses", addresses.size, mapAddresses.size)
         binding.addressView.setEndRecentAddresses(addresses, mapAddresses)
     }
 
     fun setFavouriteAddresses(addresses: List<FavouriteAddress>, mapAddresses: List<MapAddress>) {
+        logReply("favourite addresses", addresses.size, mapAddresses.size)
         binding.addressView.setFavourites(addresses, mapAddresses)
+    }
+
+    /**
+     * Logs sizes only, because the addresses themselves are personal data. Must be called before
+     * binding is read, so that a reply without a view leaves a line ahead of the exception.
+     */
+    private fun logReply(list: String, addressCount: Int, mapAddressCount: Int) {
+        val message = "Received $list: addresses=$addressCount, mapAddresses=$mapAddressCount"
+        if (_binding == null) {
+            Log.w(TAG, "$message, but there is no view to show them")
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     fun setRides(rides: List<Ride>, mapAddresses: List<MapAddress>) {
@@ -205,6 +228,8 @@
     }
 
     companion object {
+
+        private const val TAG = "DeliveryAddressFragment"
 
         private const val EXTRA_ADDRESS = "address"
         private const val EXTRA_IS_SENDING = "is_sending"
